The tag picker lets people select any number of tags, but the guide screen needs to cap how many can be picked and to tell the user when they hit that cap. Callers also cannot read back which tags are chosen or reset the choice without walking the data themselves. The selection count is sent to the listener on every row bind, so scrolling floods it with repeated values. The count should be reported once when the listener is attached and then only when it actually changes. Icon mode should behave exactly as it does now.

In tag mode the adapter shows one row per GuideBean.DataBean and keeps selectSize equal to the number of items whose status is 1. The four-argument constructor seeds selectSize, and each tap changes it. onBindViewHolder does three jobs in its tag branch. It calls mListener.onChange(selectSize) on every bind when a listener is set, paints the row through a four-way if chain on color and status, and installs a click listener. That click listener paints the row again through a second four-way chain, flips the status, adjusts selectSize and reports the count.

Several weaknesses follow from that shape. Nothing limits the selection: a tap on any item with status 0 sets it to 1 and increments the count, whatever the count already is. A screen that wants a maximum number of interests has to let the tap happen and then undo it from outside. It cannot do that cleanly, because the adapter has already repainted the row and there is no public way to flip it back. Callers also get no list of the chosen items and no way to reset them. They would have to walk the data and set statuses themselves, which would leave selectSize and the painted rows out of step.

The listener behaviour is the second problem. Because onChange runs at the top of every tag-mode bind, a first layout of three rows over statuses 1, 0, 1 produces onChange(2) three times. Every row that scrolls in later repeats it. A listener that enables a button or updates a label does redundant work, and one that shows a message on change would show it again and again. The count only changes on a tap, so the bind is the wrong place to report it. What the bind-time call really provides is the initial value. I can give that once, when the listener is set: mode and selectSize are both fixed by then, because the constructor already seeded the count.

The click handler also captures the final pos from the bind call. Tag mode has no add or del today, and a rebind replaces the listener, so in practice it acts on the right item. But the handler reads data.get(pos) up to six times in one tap, and after any structural change it would quietly act on the wrong index until the next bind. Reading holder.getAdapterPosition() at tap time, and ignoring the tap when it returns RecyclerView.NO_POSITION, is the standard safe form. It costs nothing here.

The first step is to fold the two painting chains into one. Both chains agree. White text on the color's shape is used only when the item is selected and its color is 1 to 4. Grey text on shape_round_side covers every other case, including a selected item whose color is outside 1 to 4, which the click path paints grey while still counting it. A small selectedBackground(int) that maps color 1 to 4 onto the four shapes and returns 0 otherwise captures this. paintTag uses that id when the status is 1 and falls back to grey otherwise. Resource ids are never 0, so 0 works as "no colored shape". The bind path and the tap path then both call paintTag after the status is settled, and they cannot drift apart.

The tap logic moves into a private toggle(holder, pos). It keeps the existing test exactly as it is. A status of 0 means select, and anything else means deselect and decrement, as the present else branch does. Before selecting, it checks the cap. maxSelect is a new field where zero or less means no limit, so an adapter nobody configures behaves as it does today. When maxSelect is positive and selectSize is already at or above it, the tap is refused. The status, the count and the row's look all stay as they are, and an optional OnSelectLimitListener hears onLimitReached(maxSelect), so the screen can show its own message. I use a separate interface instead of adding a method to OnSelectChangeListener. Adding a method to that public interface would break every existing implementer, and a limit notice is a different event from a count change anyway.

I considered letting the adapter deselect the oldest pick when the cap is hit, or clamping the seeded selection in setMaxSelect. Both take choices away from the user or the server without asking. Refusing further taps is the least surprising rule. Items that are already selected and exceed a newly set cap stay selected. The user can still deselect them, because deselection never checks the cap, and once the count drops below the cap, taps select again. I say this in the setter's comment.

The count is reported only through one reportChange helper. It runs after a successful toggle, after clearSelection, and when setOnSelectChangeListener is called in tag mode. In icon mode nothing ever reported a count, because the bind-time call lived in the else branch, so the setter keeps quiet there as well. reportChange keeps the null guard, so setting a null listener is harmless.

For reading the selection I add getSelectedItems(). It returns a new ArrayList of the beans with status 1, in list order, which matches how selectSize is defined. In icon mode data is null, so it returns an empty list instead of throwing. clearSelection() sets every status to 0, zeroes selectSize, calls notifyDataSetChanged() so the visible rows repaint through paintTag, and reports 0. In icon mode it returns at once. Both need java.util.ArrayList, so the import list grows by one line. I write the type arguments out in full to match the file's older style.

Here is a worked example. Take statuses 1, 0, 1 with colors 1, 2, 3 and a cap of 2. Today the constructor seeds selectSize 2, a first layout fires onChange(2) three times, and a tap on the middle item paints it yellow, sets status 1 and reports 3. With the new lines, setting the listener fires onChange(2) once and the layout fires nothing. A tap on the middle item finds selectSize 2 at or above maxSelect 2. The item stays grey with status 0, the count stays 2, and the limit listener receives 2. A tap on the first item then deselects it and reports 1. A second tap on the middle item now succeeds, paints it with shape_step_y2 and reports 2.

Now take the same data with no cap set. maxSelect is 0, so the cap check never triggers, and the middle tap behaves as today: yellow, status 1, report 3. The one visible difference is that the repeated bind-time reports are gone. The task asks for exactly that.

Icon mode is untouched. Its bind branch, onCreateViewHolder, MyViewHolder, add and del keep their lines. The new public methods either do nothing or return an empty result there. The constructors keep their signatures and seeding, selectSize stays public, and OnSelectChangeListener keeps its single method. So any implementer compiles unchanged, and it still receives the same count values, only less often.

Some comments become false and need mending. The header says the count is sent on every bind and every tap. The selectSize field comment says it is kept in step with taps in onBindViewHolder. The inline comment about a new listener replacing the old one should now explain that the position is read at tap time. The removed chains take their own comments with them. The color notes move into the switch, and the rule about a selected item with an unknown color moves onto paintTag.

A test should pin down several things. Setting the listener in tag mode reports the seeded count exactly once, and binding rows reports nothing. A tap on an unselected item under the cap selects it and reports count plus one. A tap at the cap leaves status, count and appearance unchanged and calls the limit listener with the cap. A cap of 0 never blocks. A seeded count above a new cap blocks selection but still allows deselection. A selected item with color 5 is counted and listed by getSelectedItems but painted grey. clearSelection zeroes every status, returns an empty selection and reports 0. In icon mode, getSelectedItems is empty and clearSelection and setting the listener produce no calls.

@@ -3,8 +3,10 @@
  * icon chosen by a string code in mlist. Otherwise each row is a named tag from the GuideBean data
  * that the user taps on and off. The mode also picks the row layout in onCreateViewHolder and
  * which view MyViewHolder looks up. In tag mode, selectSize counts the items whose status is 1. It
- * is seeded by the four-argument constructor, changed on each tap, and sent to the
- * OnSelectChangeListener on every bind and every tap.
+ * is seeded by the four-argument constructor and changed on each tap or by clearSelection. The
+ * OnSelectChangeListener hears the count when it is set and whenever the count changes. An
+ * optional cap limits how many tags a tap may select; a tap past it is refused and reported to
+ * the OnSelectLimitListener instead.
  */
 package wan.ke.ji.adapter;
 
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import wan.ke.ji.R;
@@ -31,9 +34,13 @@
 	List<String> mlist;
 	private List<GuideBean.DataBean> data;
 	/**
-	 * Number of data items whose status is 1, kept in step with each tap in onBindViewHolder.
+	 * Number of data items whose status is 1, kept in step with each tap and with clearSelection.
 	 */
 	public int selectSize;
+	/**
+	 * Most tags a tap may select in tag mode. Zero or less means no limit.
+	 */
+	private int maxSelect;
 	
 	
 	
@@ -64,6 +71,15 @@
 			}
 		}
 		this.from=from;
+	}
+	
+	/**
+	 * Caps how many tags a tap may select in tag mode. Zero or less removes the cap. Tags that are
+	 * already selected stay selected even when they exceed a new cap; only further taps that would
+	 * select are refused, and deselecting always works.
+	 */
+	public void setMaxSelect(int max){
+		this.maxSelect=max;
 	}
 	
 	
@@ -103,72 +119,85 @@
 				holder.hob_img.setImageDrawable(null);
 			}
 		}else{
-			// Runs on every bind, so the listener gets the current count again each time a row
-			// scrolls in, even without a tap.
-			if (mListener != null) {
-				mListener.onChange(selectSize);
-			}
-			holder.tv.setText(data.get(pos).getName());
-			// A selected item with color 1 to 4 gets white text on that color's background. Any
-			// other case, including status 1 with an unknown color, gets grey text on an outlined
-			// shape.
-			if(data.get(pos).getColor()==1&&data.get(pos).getStatus()==1){//紫色选中状态
-				holder.tv.setTextColor(Color.WHITE);
-				holder.tv.setBackgroundResource(R.drawable.shape_step_zise1);
-			}else if(data.get(pos).getColor()==2&&data.get(pos).getStatus()==1){//黄色选中状态
-				holder.tv.setTextColor(Color.WHITE);
-				holder.tv.setBackgroundResource(R.drawable.shape_step_y2);
-			}else if(data.get(pos).getColor()==3&&data.get(pos).getStatus()==1){//绿色选中状态
-				holder.tv.setTextColor(Color.WHITE);
-				holder.tv.setBackgroundResource(R.drawable.shape_step_gree3);
-			}else if(data.get(pos).getColor()==4&&data.get(pos).getStatus()==1){//蓝色选中状态
-				holder.tv.setTextColor(Color.WHITE);
-				holder.tv.setBackgroundResource(R.drawable.shape_step_blue4);
-			}else {
-				holder.tv.setTextColor(0xff999999);
-				holder.tv.setBackgroundResource(R.drawable.shape_round_side);
-			}
-			// A new listener replaces the old one on each bind, so a recycled view always acts on
-			// the pos it was last bound to.
+			GuideBean.DataBean bean = data.get(pos);
+			holder.tv.setText(bean.getName());
+			paintTag(holder, bean);
+			// A new listener replaces the old one on each bind. It reads the position at tap time,
+			// so a holder that has moved since its last bind still acts on the item it shows now.
 			holder.tv.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Selects an unselected item: paints it by color, sets status 1 and adds one.
-					// A color outside 1 to 4 is still counted as selected, though it stays grey.
-					if(data.get(pos).getStatus() == 0){
-						if(data.get(pos).getColor() == 1){
-							holder.tv.setTextColor(Color.WHITE);
-							holder.tv.setBackgroundResource(R.drawable.shape_step_zise1);
-						}else if(data.get(pos).getColor() == 2){
-							holder.tv.setTextColor(Color.WHITE);
-							holder.tv.setBackgroundResource(R.drawable.shape_step_y2);
-						}else if(data.get(pos).getColor() == 3){
-							holder.tv.setTextColor(Color.WHITE);
-							holder.tv.setBackgroundResource(R.drawable.shape_step_gree3);
-						}else if(data.get(pos).getColor() == 4){
-							holder.tv.setTextColor(Color.WHITE);
-							holder.tv.setBackgroundResource(R.drawable.shape_step_blue4);
-						}else{
-							holder.tv.setTextColor(0xff999999);
-							holder.tv.setBackgroundResource(R.drawable.shape_round_side);
-						}
-						data.get(pos).setStatus(1);
-						selectSize++;
-					}else{
-						// Deselects the item and subtracts one, so two selected items become one.
-						data.get(pos).setStatus(0);
-						selectSize--;
-						holder.tv.setTextColor(0xff999999);
-						holder.tv.setBackgroundResource(R.drawable.shape_round_side);
+					int current = holder.getAdapterPosition();
+					if(current == RecyclerView.NO_POSITION){
+						return;
 					}
-					// Reports the count after each tap, so the listener can react to every change
-					// in the selection.
-					if (mListener != null) {
-						mListener.onChange(selectSize);
-					}
+					toggle(holder, current);
 				}
 			});
+		}
+	}
+	
+	/**
+	 * A selected item with color 1 to 4 gets white text on that color's background. Any other
+	 * case, including status 1 with an unknown color, gets grey text on an outlined shape.
+	 */
+	private void paintTag(MyViewHolder holder, GuideBean.DataBean bean){
+		int background = bean.getStatus() == 1 ? selectedBackground(bean.getColor()) : 0;
+		if(background != 0){
+			holder.tv.setTextColor(Color.WHITE);
+			holder.tv.setBackgroundResource(background);
+		}else{
+			holder.tv.setTextColor(0xff999999);
+			holder.tv.setBackgroundResource(R.drawable.shape_round_side);
+		}
+	}
+	
+	/**
+	 * Background of a selected tag with the given color, or 0 when the color is outside 1 to 4.
+	 */
+	private int selectedBackground(int color){
+		switch(color){
+		case 1://紫色选中状态
+			return R.drawable.shape_step_zise1;
+		case 2://黄色选中状态
+			return R.drawable.shape_step_y2;
+		case 3://绿色选中状态
+			return R.drawable.shape_step_gree3;
+		case 4://蓝色选中状态
+			return R.drawable.shape_step_blue4;
+		default:
+			return 0;
+		}
+	}
+	
+	/**
+	 * Selects an unselected item (status 0) or deselects any other, then repaints it and reports
+	 * the new count. Selecting at or above the cap is refused: nothing changes and the limit
+	 * listener is told. A color outside 1 to 4 is still counted as selected, though it stays grey.
+	 */
+	private void toggle(MyViewHolder holder, int pos){
+		GuideBean.DataBean bean = data.get(pos);
+		if(bean.getStatus() == 0){
+			if(maxSelect > 0 && selectSize >= maxSelect){
+				if (mLimitListener != null) {
+					mLimitListener.onLimitReached(maxSelect);
+				}
+				return;
+			}
+			bean.setStatus(1);
+			selectSize++;
+		}else{
+			bean.setStatus(0);
+			selectSize--;
+		}
+		paintTag(holder, bean);
+		reportChange();
+	}
+	
+	private void reportChange(){
+		if (mListener != null) {
+			mListener.onChange(selectSize);
 		}
 	}
 
@@ -199,6 +228,37 @@
 	public void del(int position){
 		mlist.remove(position);
 		notifyItemRemoved(position);
+	}
+	
+	/**
+	 * Items whose status is 1, in list order. Empty in icon mode, where there is no tag data.
+	 */
+	public List<GuideBean.DataBean> getSelectedItems(){
+		List<GuideBean.DataBean> selected = new ArrayList<GuideBean.DataBean>();
+		if(data == null){
+			return selected;
+		}
+		for (GuideBean.DataBean dataBean : data) {
+			if(dataBean.getStatus() == 1){
+				selected.add(dataBean);
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * Deselects every tag, redraws the rows and reports a count of 0. Does nothing in icon mode.
+	 */
+	public void clearSelection(){
+		if(data == null){
+			return;
+		}
+		for (GuideBean.DataBean dataBean : data) {
+			dataBean.setStatus(0);
+		}
+		selectSize = 0;
+		notifyDataSetChanged();
+		reportChange();
 	}
 
 	class MyViewHolder extends RecyclerView.ViewHolder
@@ -225,7 +285,26 @@
 		public void onChange(int size);
 	}
 	
+	/**
+	 * In tag mode the new listener hears the current count at once, then again after each change.
+	 */
 	public void setOnSelectChangeListener(OnSelectChangeListener listener){
 		this.mListener = listener;
+		if(from != 1){
+			reportChange();
+		}
+	}
+	
+	/**
+	 * Optional listener told when a tap is refused because the cap set by setMaxSelect is reached.
+	 */
+	private OnSelectLimitListener mLimitListener;
+	
+	public interface OnSelectLimitListener {
+		public void onLimitReached(int max);
+	}
+	
+	public void setOnSelectLimitListener(OnSelectLimitListener listener){
+		this.mLimitListener = listener;
 	}
 }
